Level files saved with Windows line endings ("\r\n") load one column too wide. The stray carriage return counts toward the map width, so every row gets an empty tile column on the right and scrolling runs past the real edge. Such levels should load exactly like "\n" files.

In the first pass, the constructor measures each line as the distance from `lineStart` to the next '\n' or to the end of the data, and takes the longest as `columns`. When a line ends in "\r\n", the '\r' sits inside that span, so every line appears one character longer than its tiles. The second pass does not place the '\r' as a tile, because `LEGEND.indexOf('\r')` is -1, but it still advances `column`. The tiles land in the right cells, yet the grid has a spare empty column on the right. The game scrolls using `layer.columns * TileLayer.TILE_SIZE - GameCanvas.screenWidth`, so the camera can move one tile past the last real column, into open space with no wall.

Take the input "S#\r\n##\r\n". Today the first pass finds line lengths of 3 and 3, so `columns` is 3 and `rows` is 2. Column 2 is empty in both rows, and the map is 48 pixels wide. With the fix, the trailing '\r' is dropped from each length, `columns` becomes 2, and the map is 32 pixels wide. This is the same result as "S#\n##\n".

I fix both passes. When measuring a line, the first pass steps `end` back over one '\r' directly before the line break or end of data. The second pass skips '\r' characters entirely, so they never advance `column`. Stripping '\r' from the whole string up front would also work, but it needs another copy of the level. Handling the character where the lines are already scanned keeps the parser single-purpose and cheap. The row test now uses the trimmed `end`, so a file ending in a lone "\r" does not add an empty row. Files that use only '\n' take exactly the same path as before. Start and monster positions are unchanged, because the '\r' always comes after a line's tiles.

A test should load the same level with "\n" and with "\r\n" endings and check that `columns`, `rows`, `startX`, `startY`, `monsterStarts` and every `getTile` value match. It should also cover a final line with and without a trailing line break. The class comment should state that either line ending is accepted.

@@ -1,6 +1,6 @@
 /**
 * A level map: a grid of 16 x 16 tiles read from a level file, one line a row
-* and one character a tile.
+* and one character a tile. Lines may end in "\n" or "\r\n".
 */
 public final class TileLayer
 {
@@ -48,9 +48,13 @@
         for (int i = 0; i <= level.length(); i++)
             if (i == level.length() || level.charAt(i) == '\n')
             {
-                if (i - lineStart > columns)
-                    columns = i - lineStart;
-                if (i < level.length() || i > lineStart)
+                // A '\r' before the line break is not a tile.
+                int end = i;
+                if (end > lineStart && level.charAt(end - 1) == '\r')
+                    end--;
+                if (end - lineStart > columns)
+                    columns = end - lineStart;
+                if (i < level.length() || end > lineStart)
                     rows++;
                 lineStart = i + 1;
             }
@@ -59,6 +63,8 @@
         for (int i = 0; i < level.length() && row < rows; i++)
         {
             char c = level.charAt(i);
+            if (c == '\r')
+                continue;
             if (c == '\n')
             {
                 row++;
